Choosing a menu entry that leads somewhere else leaves the menu open behind the new screen. This happens for the privacy, question, suggestion and settings screens, the store page and the share chooser. When the user comes back, the menu is still showing, which looks broken and forces a second tap to close it. Every entry that starts something should close the menu once that start succeeds. If nothing could be started, because there is no context or the launch fails, the menu should stay as it is. No crash behaviour should change, and no new one should appear.

Today `onClick` switches on `mode`. Only modes 0 and 1 call `menuView.dismiss()`. The four screen entries, modes 2 to 5, each repeat the same shape: check `menuView.context` for null, then start an explicit `Intent` for one activity class. The case 2 block even carries a comment saying that opening a screen leaves the menu open and that only modes 0 and 1 dismiss it. Mode 6 tries the store intent, falls back to a web link on `ActivityNotFoundException`, and never dismisses. The default share branch starts a chooser inside a try and does not dismiss either. So the cause is simply that dismissal was only ever wired to the two close entries.

I want the menu closed only after the launch has actually gone through. That ordering matters. If `startActivity` throws, the user has not left, and closing the menu would take away the very thing they were using with nothing to replace it. Putting `menuView.dismiss()` after each successful start gives that for free. An exception skips the call, so the menu stays open exactly as today.

The four screen cases are identical apart from the class. Adding a dismiss to each would mean writing the null check, the start and the dismiss four times over. Instead I will pull that into one private helper, `openScreen(Class<?> screen)`. It reads `menuView.context` into a local, returns early when it is null, starts `new Intent(ctx, screen)` and then dismisses. The cases then shrink to one call each. The null behaviour stays the same: a null context still means nothing happens, and now it also means no dismiss. The misleading comment in case 2 goes away with the old block.

Mode 6 has two paths that can succeed: the store intent inside the try, and the web fallback inside the catch. Rather than dismissing in both places, I place a single `menuView.dismiss()` after the try/catch but still inside the null check. If the store intent works, control reaches it. If the store intent throws `ActivityNotFoundException` and the fallback works, control reaches it too. If the fallback itself throws, the exception still leaves `onClick` as before, and the dismiss is skipped. The existing comment says that exception leaves `onClick`. It remains true, but I extend it to say the menu also stays open in that case, so a reader does not assume otherwise.

I considered wrapping the fallback in its own try so the store entry can never crash. That is a separate behaviour change: it would swallow an exception that today propagates, and the task explicitly keeps crash behaviour as it is. I leave it alone. I also considered moving mode 6 and the share branch into helpers like the screens. That would add more restructuring than the goal needs, and their bodies are not duplicated. I keep them inline and add one line each.

The share branch is the one place without a null check. A null context throws a `NullPointerException` at `ctx.getString`, inside the try, and it is printed. I put `menuView.dismiss()` inside the try, directly after `ctx.startActivity(Intent.createChooser(...))`. Any failure before or during the start therefore jumps to the catch and skips the dismiss, and the printed stack trace stays the only visible effect. The comment saying this branch has no null check is still accurate relative to the others, because the helper keeps its check. The comment about `createChooser` showing a picker every time is untouched and still true.

To make this concrete: a listener with mode 3 and a non-null context today starts `QuestionActivity` and the menu remains showing. Afterwards it starts `QuestionActivity` and then calls `menuView.dismiss()`, so the menu is gone when the user returns. A listener with mode 4 and a null context does nothing today and still does nothing afterwards, not even a dismiss. Mode 0 and mode 1 are untouched and keep calling `dismiss()` directly.

For mode 6 on a device with the store app, the market intent starts and the menu is now dismissed. On a device with neither the store nor anything that handles https links, the fallback throws. That exception escapes `onClick` exactly as today, and the menu stays open because the dismiss line is never reached.

One edge case is that `dismiss()` runs right after `startActivity` returns, while the new activity is still being brought up. That is the normal pattern for closing a popup or dialog that launched something. Modes 0 and 1 already use the same call, though not after a launch, so I do not expect trouble. Whether `MenuView.dismiss` tolerates being called when the view is already closed probably does not matter here: each click dismisses at most once, and only after a launch.

The class header comment describes what each mode does, so it needs a sentence saying that every launching mode closes the menu once its screen, store page or chooser has started, and that the menu stays open when starting fails. The `mode` field, the constructor and the public fields keep their names and meaning. Nothing outside the class needs to change, and `Context`, which the helper uses, is already imported.

A test should click each of modes 2 through 5 with a context set. It should check that the matching activity intent was started and that `dismiss` was called once. With a null context, it should check that nothing was started and `dismiss` was not called. For mode 6 it should cover the store path and the web fallback path, each ending in a dismiss, and a case where both fail, where the exception propagates and no dismiss happens. For the default branch it should cover a successful chooser start with a dismiss, and a null context where the exception is printed and the menu is left open.

@@ -2,7 +2,8 @@
  * Handles clicks on menu entries, with one listener per entry chosen by mode. Modes 0 and 1 close
  * the menu; modes 2 to 5 open the privacy, question, suggestion and settings screens; mode 6 opens
  * the app's store page; any other mode shares a text through a chooser. Modes 2 to 6 do nothing
- * when the menu has no context.
+ * when the menu has no context. Every mode from 2 up closes the menu once its screen, store page
+ * or chooser has been started; when starting fails, the menu stays open.
  */
 package app.handlers;
 
@@ -41,25 +42,16 @@
                 menuView.dismiss();
                 break;
             case 2:
-                if (menuView.context != null) {
-                    // Opening a screen leaves the menu open; only modes 0 and 1 dismiss it.
-                    menuView.context.startActivity(new Intent(menuView.context, PrivacyActivity.class));
-                }
+                openScreen(PrivacyActivity.class);
                 break;
             case 3:
-                if (menuView.context != null) {
-                    menuView.context.startActivity(new Intent(menuView.context, QuestionActivity.class));
-                }
+                openScreen(QuestionActivity.class);
                 break;
             case 4:
-                if (menuView.context != null) {
-                    menuView.context.startActivity(new Intent(menuView.context, SuggestActivity.class));
-                }
+                openScreen(SuggestActivity.class);
                 break;
             case 5:
-                if (menuView.context != null) {
-                    menuView.context.startActivity(new Intent(menuView.context, SettingActivity.class));
-                }
+                openScreen(SettingActivity.class);
                 break;
             case 6:
                 if (menuView.context != null) {
@@ -71,9 +63,10 @@
                     } catch (ActivityNotFoundException e) {
                         Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + menuView.context.getPackageName());
                         // This fallback is outside any try, so if nothing can open https links,
-                        // the exception leaves onClick.
+                        // the exception leaves onClick and the menu stays open.
                         menuView.context.startActivity(new Intent(Intent.ACTION_VIEW, webUri));
                     }
+                    menuView.dismiss();
                 }
                 break;
             default:
@@ -89,10 +82,24 @@
                     // createChooser shows a picker titled "Share with friends" every time, instead
                     // of going straight to a default app.
                     ctx.startActivity(Intent.createChooser(shareIntent, "Share with friends"));
+                    menuView.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen from the menu's context and closes the menu once it has started.
+     * Does nothing when the menu has no context.
+     */
+    private void openScreen(Class<?> screen) {
+        Context ctx = menuView.context;
+        if (ctx == null) {
+            return;
+        }
+        ctx.startActivity(new Intent(ctx, screen));
+        menuView.dismiss();
+    }
 }
